When a bid package save is stopped by the no-line-items alert or the edit notice, the screen does nothing about the on-screen keyboard. Someone who taps save while typing can get the prompt with the keyboard still competing for space, and nothing here makes sure they return to the field they were in.

Put the keyboard away while a prompt is blocking the save. When the prompt closes, bring it back to the same field, but only if it was up before. Saves that are not blocked, and the order of the two checks, must stay as they are.

Today isSaveBlocked is a single expression: it asks packageSaveHelper whether the no-line-items alert was needed, then, only if it was not, asks bidPackageEditHelper about the edit notice, and returns the result. Nothing in it looks at what the user was doing when the save was triggered. On a screen made of editable fields, that is very often typing, so the prompt can arrive with a text field focused and the keyboard up, and this method leaves whatever happens next to the platform's defaults.

The root of it is that this view is the only place here that learns a prompt went up, and it throws that knowledge away after passing on the boolean. The helpers probably know about their own dialogs but not about which field has focus. The view can answer that with findFocus, so I want the handling here and not spread over both helpers, where it would have to be written twice and handed a view.

I considered hiding the keyboard before running the guards, which would be simpler. That would also hide it on saves that go through, and those must keep their present behaviour. So I take note of the focused view first, run the two guards in the same short-circuiting order, and act only if the result is true. Reading the focus before the guards matters because a guard that shows a prompt might disturb it.

For the return trip I need to know when the prompt is gone. The helpers report only whether they showed something, and adding a dismissal callback would mean changing both of them. A dialog normally takes window focus from the screen below and gives it back on closing, so onWindowFocusChanged is a signal the view already receives. I call the super implementation first and then post the restore. Posting is deliberate: asking for the keyboard directly inside the focus callback can be too early, since the input method may not yet be connected to the window again.

Take a user typing in a text field with the keyboard up, on a package for which showNoLineItemsAlertIfNeeded returns true. Under the present lines isSaveBlocked returns true and that is all. Under the new lines it still returns true and the edit notice is still not consulted, but the keyboard is asked to hide, and if that request succeeds the field is remembered in blockedSaveField. When the window regains focus, the field gets focus again and the keyboard is requested for it. Now take the same user where both guards return false: the result is false before and after, the keyboard is not touched, and any remembered field is cleared.

Not every blocked save should end with a keyboard. If nothing in this view has focus, or the focused view is not a text editor, I do nothing. If the user had already closed the keyboard, hideSoftInputFromWindow should return false, and I remember a field only on true, so the keyboard does not pop up uninvited. That return value is decided by the platform and may be looser on some versions, so it deserves a check on a real device. The show request uses SHOW_IMPLICIT, which leaves the system free to decline.

A quick second tap on save is the awkward case. The second call is blocked too, but by then the keyboard may be hidden already, so the hide request returns false. If I cleared the remembered field at the start of every call, that second tap would lose it. I therefore clear it only when a save is let through and leave it alone on a repeated block. Likewise, if the window gains focus only briefly, say between a menu closing and the alert appearing, the posted step checks hasWindowFocus and, if focus has gone again, keeps the field for the next gain.

The field must not outlive the screen or its own place in it. Detaching clears the reference, so a prompt whose action leaves the screen brings nothing back, and the existing order of base detach followed by dropView is kept. If the field has been removed or hidden while the prompt was open, isShown is false and the restore gives up quietly. BidPackageDetailsLayout constructs this view with a context and a component loader, and the component injects it; neither needs anything new, because the added state is a plain private field.

Tests should pin down the guard contract first: a true from the first helper means the second is never called, and two falses return false with no call to the input method. Beyond that, a blocked save with a focused text field should issue one hide request, and regaining window focus should issue one show request for that same field and none on a later gain. The double tap and the detach while a prompt is open are worth a case each.

@@ -2,11 +2,14 @@
  * Screen root for viewing and editing a bid package's dynamic fields. Its presenter, entity type
  * and two save guards are injected through the component held by componentLoader. setupViews
  * injects those fields, attach and detach bind and release the presenter, and isSaveBlocked checks
- * each save before it proceeds.
+ * each save before it proceeds. When a save is blocked, the keyboard is put away for the prompt and
+ * brought back to the same field once the prompt has closed.
  */
 package com.mirerex.bids.packageDetails;
 
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mirerex.core.dagger.cache.ComponentLoader;
 import com.mirerex.dynamicFields.base.DynamicFieldViewRoot;
@@ -29,6 +32,9 @@
 
     @Inject
     PackageSaveHelper packageSaveHelper;
+
+    // The field whose keyboard was hidden by a blocked save, or null when there is none to restore.
+    private View blockedSaveField;
 
     BidPackageDetailsView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -73,13 +79,66 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        blockedSaveField = null;
+
         presenter.dropView(componentLoader.isLeavingScope());
     }
 
     @Override
     protected boolean isSaveBlocked() {
+        // Read before the guards run, since showing a prompt may disturb the focus.
+        View focusedField = findFocus();
+
         // Short-circuits: if the no-line-items alert is shown, the edit notice is never checked.
         // The save proceeds only when both calls return false.
-        return packageSaveHelper.showNoLineItemsAlertIfNeeded() || bidPackageEditHelper.showEditNoticeIfNeeded();
+        boolean blocked = packageSaveHelper.showNoLineItemsAlertIfNeeded() || bidPackageEditHelper.showEditNoticeIfNeeded();
+
+        if (!blocked) {
+            blockedSaveField = null;
+        } else if (focusedField != null && focusedField.onCheckIsTextEditor()) {
+            hideKeyboardForBlockedSave(focusedField);
+        }
+
+        return blocked;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && blockedSaveField != null) {
+            // Posted because the input method may not be connected to this window again yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreKeyboardAfterBlockedSave();
+                }
+            });
+        }
+    }
+
+    private void hideKeyboardForBlockedSave(View field) {
+        // A repeated blocked save finds the keyboard already hidden and keeps the remembered field.
+        if (keyboardService().hideSoftInputFromWindow(field.getWindowToken(), 0)) {
+            blockedSaveField = field;
+        }
+    }
+
+    private void restoreKeyboardAfterBlockedSave() {
+        // If focus has moved on again, the field is kept for the next time this window gains it.
+        if (blockedSaveField == null || !hasWindowFocus()) {
+            return;
+        }
+
+        View field = blockedSaveField;
+        blockedSaveField = null;
+
+        if (field.isShown() && field.requestFocus()) {
+            keyboardService().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager keyboardService() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
